When a screen holding several of these titled inputs is recreated, for example on rotation or after the system reclaims the app, every input comes back with the same text: whatever the last one held. What the user typed in the others is lost. Focus can also land on the wrong input, and clear buttons appear on inputs nobody is editing. Each input that has its own id should come back with its own text, cursor and focus, and show the clear button only if it is focused and non-empty. Inputs without an id should behave as today.

The root of this is the id of the inner input. Each instance of this view inflates `R.layout.layout_title_input` into itself and then looks up `R.id.edit_text` inside its own subtree. The lookup is safe, because it starts at the instance's own root. The id, however, is the same number in every instance, and Android's state saving does not work per subtree.

When a view hierarchy saves itself, the platform hands one `SparseArray` to the whole tree, and each view stores its state there under its own id. This view overrides none of that today, so the default applies: the container stores itself, then passes the same array on to its children. Two inputs on one screen therefore write to the same `R.id.edit_text` key, and the second write replaces the first.

That is a normal way to use this view. `ActivitySzTakeOrderOfferNewBinding` alone holds `titleInput2` and `titleInput9`. Suppose `titleInput2` holds "12", `titleInput9` holds "350", and `titleInput2` comes first in the layout. On save, the key first receives "12" and then "350". On restore, both inputs read the key and both show "350". Nothing fails visibly; the user simply has a wrong number in a form. Whether that activity handles rotation itself still has to be checked in the manifest, but a process reclaimed in the background takes the same path regardless.

The fix has to give each input a key of its own, and the outer view's id is already that. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this case: the container saves only itself, and its children never touch the shared array. I override the two dispatch methods to use them and put the inner input's state inside the outer view's state. In the example, "12" is then filed under the id of `titleInput2` and "350" under the id of `titleInput9`, and each returns to its owner.

The obvious alternative is to give the inner `EditText` a fresh id at construction. `View.generateViewId` is not stable across recreation, though, so the saved entry would not reliably find its view again, and anyone looking up `R.id.edit_text` inside the view would stop finding it. Switching saving off on the inner input and leaving each screen to keep the texts only pushes the same work onto every caller.

For the contents of the state I do not copy out a string and two cursor positions. `TextView` makes `onSaveInstanceState` and `onRestoreInstanceState` public, so I let the input produce its own state and carry it as one `Parcelable`. That keeps the text and selection exactly as the platform would, along with anything else it records there. I skip the call when `editText.isSaveEnabled()` is false, because the default dispatch respects that switch and `getThis` lets a caller set it.

An outer view without an id needs care. The platform saves nothing for a view whose id is `NO_ID`, so freezing only the container would lose text that a lone input without an id keeps today. For `NO_ID` both overrides fall through to `super`, which is the present behaviour, including the collision if there are several such inputs. I see no key I could use for them that would be stable.

Focus suffers from the same shared id in another place. The window remembers the focused view by id and, after the hierarchy is restored, asks for the first view with that id. With focus in `titleInput9`, that search stops at `titleInput2`. So I record whether the inner input is focused and ask for focus back on restore. Doing that directly inside `onRestoreInstanceState` would be too early, since the window makes its own choice afterwards, so the request goes through `post`.

A posted focus request must not be greedy. By the time it runs, the screen may have deliberately focused something else, such as a search box. `reclaimFocus` therefore acts only if nothing has focus or the focused view carries the same id as the inner input, which is the mistake the window makes. If a screen purposely focuses another titled input during startup, the remembered one still wins; I accept that, because the two cases look identical from here. A screen that rebuilds its view tree on navigation may also get its focus back where it did not before, which fits the same wish.

Next comes the clear button. Restoring text fires the watcher, and `afterTextChanged` shows the button for any non-empty text without regard to focus. Today an unfocused input holding "350" therefore comes back with a visible clear button. `setText` already deals with this by hiding the button after its own change, and restoring needs an equivalent step. Always hiding would be wrong here, because the input may already have focus when the state arrives, and then no focus callback follows to show it again.

So I pull the rule used on focus changes into `updateClearButton(boolean focused)`: visible when focused and non-empty, otherwise gone. `onFocusChanged` calls it after setting the colours, which gives the same result as the two branches do now: focused with "12" shows it, focused with "" hides it, unfocused always hides it. Restoring calls it with `editText.isFocused()`. If focus moves afterwards, the listener settles both the button and the colours. I leave the watcher and `setText` behaving as they are, since changing how programmatic text affects a live screen is a separate question.

The state class follows the usual `BaseSavedState` shape: a constructor from the super state, one from a `Parcel`, `writeToParcel` and a `CREATOR`. The write and read order must match, input state first and then the focus flag. I read the nested parcelable with the app's class loader, because the input's state could come from a class outside the framework. If the state handed back is not a `SavedState`, it goes straight to `super`, so an entry of the plain kind that this view stores today does no harm.

One side effect is worth knowing. With the container as the only saver, turning off state saving on the outer view now turns it off for the typed text as well; until now the inner input would still have saved itself. That is what someone setting it on the whole field would expect, so I leave it. Two fields that share the same outer id would still collide, but such a layout is broken for lookups too.

Tests should put two instances with different ids in one parent, set "12" and "350", save the hierarchy into an array, restore it into a fresh parent and expect "12" and "350" again. The same round trip should pass through a real `Parcel`, since an in-memory array never exercises `writeToParcel`. Further cases: focus in the second field returns there after the posted work has run, unfocused fields have a hidden clear button, a focused non-empty one shows it, focus on an unrelated view is left alone, and a single instance without an id still gets its text back.

@@ -2,19 +2,26 @@
  * Builds a labelled text input from an inflated layout, with a title, unit, hint, optional star,
  * underline and a clear button. The constructors inflate the layout, look up every child and apply
  * the XML attributes, then register the focus listener, so all lookups must finish before
- * readAttributes runs. Three things take turns driving the clear button: the text watcher shows it
+ * readAttributes runs. Four things take turns driving the clear button: the text watcher shows it
  * whenever the text becomes non-empty, the focus listener hides it on focus loss and restores it
- * on focus gain, and setText hides it after any programmatic change.
+ * on focus gain, setText hides it after any programmatic change, and restoring saved state settles
+ * it by whether the input has focus at that moment.
+ *
+ * The view saves the state of its input itself, under its own id, because the ids inside the
+ * layout repeat for every field on a screen.
  */
 package com.quatatra.shuttle.ui.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +66,8 @@
 		lineView = rootView.findViewById(R.id.line);
 		titleView = rootView.findViewById(R.id.tv_title);
 		unitView = rootView.findViewById(R.id.tv_unit);
+		// This id is the same in every field of a screen, so it must not be used as a key for
+		// saved state; see dispatchSaveInstanceState.
 		editText = rootView.findViewById(R.id.edit_text);
 		clearButton = rootView.findViewById(R.id.image_clear);
 		starView = rootView.findViewById(R.id.tv_star);
@@ -106,12 +115,19 @@
 		if (hasFocus) {
 			titleView.setTextColor(getResources().getColor(R.color.color_3225DE));
 			lineView.setBackgroundColor(getResources().getColor(R.color.color_3225DE));
-			clearButton.setVisibility(TextUtils.isEmpty(editText.getText().toString()) ? GONE : VISIBLE);
 		} else {
 			titleView.setTextColor(getResources().getColor(R.color.color_80202327));
 			lineView.setBackgroundColor(getResources().getColor(R.color.color_e4e9ef));
-			clearButton.setVisibility(GONE);
-		}
+		}
+		updateClearButton(hasFocus);
+	}
+	
+	/**
+	 * Shows the clear button only for a focused input that has text in it.
+	 */
+	private void updateClearButton(boolean focused) {
+		boolean hasText = !TextUtils.isEmpty(editText.getText().toString());
+		clearButton.setVisibility(focused && hasText ? VISIBLE : GONE);
 	}
 	
 	private void setupFocusListener() {
@@ -156,8 +172,74 @@
 	}
 	
 	/**
+	 * Files everything under this view's own id. If the children saved themselves, all fields of a
+	 * screen would write to the same key and only the last text would survive. A field without an
+	 * id has no key of its own and keeps the default way.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		if (editText.isSaveEnabled()) {
+			savedState.inputState = editText.onSaveInstanceState();
+		}
+		savedState.inputFocused = editText.isFocused();
+		return savedState;
+	}
+	
+	/**
+	 * Restoring the text fires the watcher, which shows the clear button even without focus, so
+	 * the button is settled afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.inputState != null) {
+			editText.onRestoreInstanceState(savedState.inputState);
+		}
+		updateClearButton(editText.isFocused());
+		if (savedState.inputFocused) {
+			// The window picks its focused view by id after this call, so wait until it is done.
+			post(this::reclaimFocus);
+		}
+	}
+	
+	/**
+	 * Takes focus back from another field with the same inner id, but leaves any other focused
+	 * view alone.
+	 */
+	private void reclaimFocus() {
+		View focusedView = getRootView().findFocus();
+		if (focusedView == null || focusedView.getId() == editText.getId()) {
+			editText.requestFocus();
+		}
+	}
+	
+	/**
 	 * Ties one view's visibility to whether the watched text is empty after each edit, without
-	 * regard to focus.
+	 * regard to focus. Code that changes the text by itself has to settle the view afterwards.
 	 */
 	public static class TextVisibilityWatcher implements TextWatcher {
 		private final View view;
@@ -180,4 +262,41 @@
 		}
 	}
 	
+	/**
+	 * The state of one field: what its input saved for itself, and whether the input had focus.
+	 */
+	static class SavedState extends BaseSavedState {
+		private Parcelable inputState;
+		private boolean inputFocused;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			inputState = in.readParcelable(TitleEditText.class.getClassLoader());
+			inputFocused = in.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(inputState, flags);
+			out.writeInt(inputFocused ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
